Before sign-out, logging out makes two separate checks on whether the account is a team account: one for the server logout sync and one for the login-helper exit. Both steps should be decided once, together, so they cannot disagree. The method names should also say what they actually do.

Today `doAction` calls `postLoginStateIfLoggedOut()` and then `exitLoginUtils()`. Each wraps a single statement in the same guard, `!UserManager.getInstance().isTeamUser()`. The first dispatches a `LogoutSyncRequest` and the second calls `WJLoginManager.getLoginHelper().exitLogin()`. The comment at the call site has to explain that both read `isTeamUser` before `logout()` runs, because the pairing only shows up when you read the two bodies.

Neither name fits well. `postLoginStateIfLoggedOut` has nothing to do with being logged out; it only skips team users. `exitLoginUtils` names a helper class rather than an intent. Having two guards also means the flag is read twice. The dispatch runs between the two reads, and it could probably have side effects on the user state. In that case one step could run without the other.

I want one private method that reads `isTeamUser()` once. When the account is not a team account, it dispatches the sync request and then calls `exitLogin()`, in the same order as now. I considered keeping both methods and passing the flag into each. That still splits one decision across two places, so I prefer merging. The call in `doAction` shrinks to a single line, and the comment above it now describes the one step, so it stays true. Nothing outside the class refers to these private methods, and the public `doAction` keeps its signature and result.

Here is what I expect. For a regular user, where `isTeamUser()` is false, the code now dispatches `LogoutSyncRequest` and then calls `exitLogin()`. After the change it does exactly the same, but with one read of the flag instead of two. For a team user, where it is true, neither step runs, before or after. A test should check that, for a non-team user, the sync dispatch comes before `exitLogin()` and both happen before `logout()`. It should also check that a team user triggers neither step.

@@ -40,10 +40,9 @@
             return;
         }
         String pin = UserManager.getInstance().getPin();
-        // These two steps read isTeamUser before logout() runs, so they see the account as it was
-        // before sign-out.
-        postLoginStateIfLoggedOut();
-        exitLoginUtils();
+        // isTeamUser is read once, before logout() runs, so it sees the account as it was before
+        // sign-out and governs both the server sync and the login-helper exit.
+        exitNonTeamAccount();
         clearBookstoreChannel(pin);
         clearUserSession();
         postUserSignOut();
@@ -55,15 +54,10 @@
         onRouterSuccess(request.getCallBack(), pin);
     }
 
-    private void postLoginStateIfLoggedOut() {
+    private void exitNonTeamAccount() {
         if (!UserManager.getInstance().isTeamUser()) {
             //主动请求同步登录状态
             RequestDispatcher.dispatch(new LogoutSyncRequest());
-        }
-    }
-
-    private void exitLoginUtils() {
-        if (!UserManager.getInstance().isTeamUser()) {
             WJLoginManager.getLoginHelper().exitLogin();
         }
     }
